The setup code in `LoginActivity` says the same thing several times. The password toggle looks up the password field and assigns its transformation method separately for the checked and unchecked cases. The `forgetPassword` and `wxLogin` links each spell out the same click listener, with only the view and the destination differing. `initStatusBar` also passes one flag through three local variables that are each used once. Please state each of these steps once, so that a later change to the toggle or to link navigation is made in one place. What the user sees and where each link leads must stay the same.

`myClick` does two kinds of work. It attaches a checked-change listener to `showPassword`, and it attaches click listeners to `forgetPassword` and `wxLogin`. Both kinds contain repetition. In the toggle, each branch of the `if` calls `findViewById<EditText>(R.id.password)` and assigns `transformationMethod`, although the only thing that depends on `check` is which transformation method is used. Someone who changes the field id or the way the field is updated has to remember both branches.

The two links repeat a whole listener. Each one finds a view, sets a click listener and calls `startActivity` with an `Intent` built from `mContext`. Only the view id and the activity class vary. The view types differ too, `TextView` for one and `AppCompatImageView` for the other, but nothing in either block uses a member specific to those types, because `setOnClickListener` belongs to `View`. A single private function taking an id and an activity class can therefore serve both, and the two widget imports are no longer needed.

For the toggle I make the `if` an expression on the right-hand side of one assignment. Both `getInstance()` results are `TransformationMethod` implementations, so the property accepts either. With `check` equal to true, the present code assigns `HideReturnsTransformationMethod.getInstance()` to the password field, and the new code assigns the same instance to the same field. With `check` equal to false, both versions assign `PasswordTransformationMethod.getInstance()`. I also move this wiring into its own private function, so that `myClick` reads as a short list of what the screen hooks up, and the comment about masking sits on the code it explains.

I considered looking the password field up once, before the listener is registered, and capturing it. That would save a lookup per toggle, but it would also move the lookup from the moment of the toggle to the moment of wiring. A wrong view type in the layout would then fail at a different time. The saving is negligible for a checkbox, so I keep the lookup inside the listener and change only the duplication.

For the links, tapping `forgetPassword` today starts `FindPasswordActivity`, and tapping `wxLogin` starts `BindPhoneActivity`. Under the new code the first call passes `R.id.forgetPassword` with `FindPasswordActivity::class.java`, and the second passes `R.id.wxLogin` with `BindPhoneActivity::class.java`, so each tap builds the same `Intent` as before. The `Intent` is still created inside the listener, at click time, and still uses `mContext`. The class reference is now evaluated when the listener is attached, but a class literal does not run the class's static initialisers, so this has no visible effect.

I type the destination parameter as `Class<out Activity>` rather than `Class<*>`, because the function exists only to start activities and the compiler can then reject anything else. This needs an import of `android.app.Activity`. Both destinations are already passed to `startActivity` through an `Intent`, so they are almost certainly `Activity` subclasses, and compilation will confirm it. A reified generic function would also work, but two ordinary arguments are easier to read at the call site.

In `initStatusBar`, the locals `window`, `decorView` and `option` each feed only the next step, and the first one shadows the activity's own `window` property. I collapse them into a direct assignment to `window.decorView.systemUiVisibility`. The value is still `View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, and the assignment still comes after `SystemBarUtil.setSystemBarMode`. That order matters, because the assignment replaces whatever flags were set on the decor view before it.

The new functions are private and `myClick` keeps its signature, so nothing outside the class is affected. `FindPasswordNewActivity` starts this screen with a plain `Intent`, and that continues to work. A UI test should check the box and expect `HideReturnsTransformationMethod` on the password field, then uncheck it and expect `PasswordTransformationMethod`. It should also tap each link and assert the component of the started `Intent`, since swapped arguments are the one mistake that the shared function makes easy and the compiler would not catch.

@@ -5,6 +5,7 @@
  */
 package com.quaderix.zjyxC.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
@@ -12,8 +13,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import com.tb.design.library.tbActivity.BaseActivity
 import com.tb.design.library.tbUtil.SystemBarUtil
 import com.quaderix.zjyxC.R
@@ -38,32 +37,35 @@
      */
     override fun initStatusBar() {
         SystemBarUtil.setSystemBarMode(this, R.color.tb_transparent, R.color.tb_transparent)
-        val window = window
-        val decorView = window.decorView
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        decorView.systemUiVisibility = option
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     private val clickString: List<String> = ArrayList()
 
     override fun myClick() {
-        // Toggling swaps the transformation method on the password field: checked shows plain
-        // text, unchecked masks it.
+        bindPasswordToggle()
+        openOnClick(R.id.forgetPassword, FindPasswordActivity::class.java)
+        openOnClick(R.id.wxLogin, BindPhoneActivity::class.java)
+    }
+
+    /**
+     * Toggling swaps the transformation method on the password field: checked shows plain
+     * text, unchecked masks it.
+     */
+    private fun bindPasswordToggle() {
         findViewById<CheckBox>(R.id.showPassword).setOnCheckedChangeListener { _, check ->
-            if (check) {
-                findViewById<EditText>(R.id.password).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
+            findViewById<EditText>(R.id.password).transformationMethod = if (check) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                findViewById<EditText>(R.id.password).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
+                PasswordTransformationMethod.getInstance()
             }
         }
+    }
 
-        findViewById<TextView>(R.id.forgetPassword).setOnClickListener {
-            startActivity(Intent(mContext, FindPasswordActivity::class.java))
-        }
-        findViewById<AppCompatImageView>(R.id.wxLogin).setOnClickListener {
-            startActivity(Intent(mContext, BindPhoneActivity::class.java))
+    /** Starts the [target] activity each time the view with id [viewId] is clicked. */
+    private fun openOnClick(viewId: Int, target: Class<out Activity>) {
+        findViewById<View>(viewId).setOnClickListener {
+            startActivity(Intent(mContext, target))
         }
     }
 }
